The first_config_received preference, and the one-time event that goes with it, are meant to tell us that an install has got its first config. Today any first call to onResponse sets the preference: a null response, a non-2xx code, or a body that cannot be decrypted or parsed all count. That makes the figure useless for spotting installs that never get a usable config. It should be recorded only once a config has actually been accepted, with a rejected response leaving it for a later one. Bad-response reporting and the clearing of isSendingConfig must stay as they are.

The trouble lies in how onResponse ends. Once the response has been dealt with, it clears StatsNetwork.isSendingConfig and then checks only whether first_config_received is still false in the preferences. Nothing in that condition knows how the handling above it went. The comment there even says that the flag is set by a response whose config was rejected. So the name promises a received config, while the value only says that onResponse ran at least once.

The information needed is available a few lines earlier, but it gets lost. There are three separate places that call sendConfigBadResponseFirebaseEvents: one for a code outside 200..299, one for a null result from decryptAES, and one in the catch for anything that throws. The good path ends with handleConfig returning. None of these four endings leaves a trace for the code that follows, and a null response skips them all and reaches the preference check just the same.

Take a 300 response on a fresh install. Under the present lines 300 fails the range check, the bad-response report goes out, isSendingConfig becomes false, getBoolean returns its default of false, and the preference is written as true. If the next response is a 200 with a good config, the preference is already true and that one is passed over, although it is the first config the install really got. With the new lines the 300 gives accepted = false, the report still goes out, and the preference is not touched. The later 200 gives accepted = true and is the one that gets recorded.

A subtler input is a 200 whose body decrypts and decompresses properly but contains the text <html>. The JSONObject constructor throws on it, the catch reports a bad response, and today the preference is still set. After the change the same exception turns into a false result, so the report is identical and the preference remains unset. This case shows why testing only the status code before writing the preference would not be enough: a 200 is no proof that there is a usable config.

I want a single yes or no answer from the handling, so I move the decoding and the handover into a private applyConfig that returns a Boolean. It is true only after handleConfig has returned. onResponse keeps that answer in accepted, which starts as false so that a null response needs no extra branch. The smaller route would be to set a variable deep inside the existing nesting and leave the three report calls alone. That works, but then four branches have to agree with the variable, and a fifth added later could easily forget it. With one result, the report and the preference both follow from the same value and cannot contradict each other.

The reporting must not drift while I do this. For every non-null response that is not accepted, sendConfigBadResponseFirebaseEvents(response) is called with the same argument, still ahead of the clearing of isSendingConfig. A null response still produces no report, because the call stays inside the null check. An exception thrown by handleConfig itself is caught today and reported as a bad response, and I keep it inside the try so that it is treated the same way. It now also means the config does not count as received, which seems right, since it was not taken over in full.

The preference key keeps its spelling and its meaning of true as already recorded, so nothing stored needs converting. Installs that already hold true because of a rejected response will keep it, and they will not be recorded again when a good config arrives. I could reset them, but nothing stored tells a wrongly set value from a right one, and a reset would count healthy installs twice. The correction therefore applies to installs where the value is still unset, and anyone reading the figures should expect the number to drop for new installs where the first answer is a bad one.

Accepted has a limit that is worth stating. It means that handleConfig returned without throwing, not that every value in the config was sensible. If handleConfig catches its own problems or passes work to another thread, those outcomes will not show here; that still has to be checked, but it does not weaken the change, because the present code knows no more than that either.

onFailure needs no change in behaviour. It never touches the preference, which fits the new rule, since a failed request brings no config. I only extend its comment to say so. The opening description of the file and the KDoc on onResponse do need new wording, because the KDoc allows a null response to set the flag, and that stops being true.

The callback is already exercised with 200 and 300 codes, with a body that is not encrypted, with an encrypted <html> body and with an IOException. For each rejected response, a test should now pin that first_config_received stays false and that isSendingConfig ends up false, and a null response deserves the same check. The most telling test is a sequence: a rejected response followed by a good one, with the preference false after the first and true after the second. Any existing assertion that expects the preference after a rejected response would have to be turned round, as that is the very behaviour being corrected.

@@ -2,7 +2,7 @@
  * Handles the HTTP result of a config request. A 2xx body is turned into a JSON object and passed
  * to StatsNetwork.handleConfig. Other codes, failed decryption and parse errors are all reported
  * as bad responses. Both callbacks reset StatsNetwork.isSendingConfig, and onResponse also keeps a
- * one-time first_config_received flag and event.
+ * one-time first_config_received flag and event for the first config that was accepted.
  */
 package app.stats.iap
 
@@ -24,41 +24,23 @@
 ) : StatsCallback {
 
     /**
-     * A null response skips logging and config handling, but it still clears the sending flag and
-     * may set the first-config flag.
+     * A null response skips logging and config handling, but it still clears the sending flag.
+     * Only a response whose config was accepted can set the first-config flag.
      */
     override fun onResponse(response: StatsHttpResponse?) {
+        var accepted = false
         if (response != null) {
             ALog.d { responseStatusMessage(response) }
-            // Only 2xx codes are treated as success.
-            if (response.code in 200..299) {
-                try {
-                    // The config body is Base64 encoded, AES encrypted and GZip compressed
-                    val bytes = Base64.decode(response.body, Base64.DEFAULT)
-                    val decrypted = StatsUtils.decryptAES(bytes)
-
-                    // When decryptAES returns null, the response is reported as bad without trying
-                    // to decompress.
-                    if (decrypted != null) {
-                        val configString = StatsUtils.decompressWithGZip(decrypted).toString(Charsets.UTF_8)
-                        ALog.d { decryptedConfigMessage(configString) }
-                        StatsNetwork.handleConfig(context, JSONObject(configString))
-                    } else {
-                        StatsUtils.sendConfigBadResponseFirebaseEvents(response)
-                    }
-                } catch (e: Exception) {
-                    // A body that isn't Base64, GZip or JSON is a bad response as well.
-                    StatsUtils.sendConfigBadResponseFirebaseEvents(response)
-                }
-            } else {
+            accepted = applyConfig(response)
+            if (!accepted) {
                 StatsUtils.sendConfigBadResponseFirebaseEvents(response)
             }
         }
         StatsNetwork.isSendingConfig = false
-        // The flag is set on the first onResponse, even one whose config was rejected, so the
+        // Only an accepted config sets the flag; a rejected one leaves it for a later response. The
         // Firebase event is sent only once while the stored preference stays true. commit writes
         // synchronously before the event is sent.
-        if (!StatsUtils.localPrefs.prefs.getBoolean("first_config_received", false)) {
+        if (accepted && !StatsUtils.localPrefs.prefs.getBoolean("first_config_received", false)) {
             StatsUtils.localPrefs.prefs.edit().apply {
                 putBoolean("first_config_received", true)
                 commit()
@@ -69,12 +51,37 @@
 
     override fun onFailure(e: Exception?) {
         // A null exception only clears the sending flag, with no log and no failure event.
+        // A failed request brings no config, so the first-config flag is never touched here.
         if (e != null) {
             ALog.e("AppvestorStats", "Failed with ${e.message}")
             StatsUtils.sendConfigOnFaileFirebaseEvents(e)
             ALog.e { configFailureMessage(e) }
         }
         StatsNetwork.isSendingConfig = false
+    }
+
+    /**
+     * Decodes the body and passes it to StatsNetwork.handleConfig. Returns true only when
+     * handleConfig has returned; the caller reports every other outcome as a bad response.
+     */
+    private fun applyConfig(response: StatsHttpResponse): Boolean {
+        // Only 2xx codes are treated as success.
+        if (response.code !in 200..299) {
+            return false
+        }
+        return try {
+            // The config body is Base64 encoded, AES encrypted and GZip compressed
+            val bytes = Base64.decode(response.body, Base64.DEFAULT)
+            // When decryptAES returns null, the config is rejected without trying to decompress.
+            val decrypted = StatsUtils.decryptAES(bytes) ?: return false
+            val configString = StatsUtils.decompressWithGZip(decrypted).toString(Charsets.UTF_8)
+            ALog.d { decryptedConfigMessage(configString) }
+            StatsNetwork.handleConfig(context, JSONObject(configString))
+            true
+        } catch (e: Exception) {
+            // A body that isn't Base64, GZip or JSON is rejected as well.
+            false
+        }
     }
 
     companion object {
